The authorization code page forgets which of its two tabs the user is on. Once the page's view is built again, for example after the screen rotates or the system brings the app back from the background, it always lands on the authorize tab, even if the user was working on the authorized one. The buttons and the list then belong to the other tab, so the user has to notice and switch back. The page should come back on the tab that was last open. A page opened for the first time should still start as it does today.

The fragment has two pieces of state that describe the tab. One is authorizeType, which switchTab sets to "1" or "2". The other is the property isAuthorizeTab, which starts as true and is handed to switchTab at the top of initViews. The second is evidently meant to say which tab the page opens on, but switchTab never writes it. Its own parameter has the same name and hides the property, so the body reads as if the tab were recorded when in fact the two labels, authorizeType and the button visibility change but the property does not.

Take a user who taps over to the authorized tab. The click handler for it calls switchTab(binding, false), so authorizeType becomes "2", tvReturn is shown and tvCancel and tvAddTime are passed false. The property isAuthorizeTab is still true. If the view is now torn down and built again on the same fragment instance, initViews calls switchTab(binding, true), authorizeType goes back to "1" and the user is on the other tab. With the property kept in step, it holds false by then, initViews calls switchTab(binding, false), and authorizeType stays "2" with the matching buttons.

That covers only the case where the instance survives. On a configuration change that recreates the activity, or after the process is killed in the background, the platform makes a new fragment through its no-argument constructor, and isAuthorizeTab is back at its initial true. So the value also has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment creates its view and so, provided the base class calls initViews from its view setup as it probably does, before initViews needs it.

I considered saving authorizeType instead, since it already follows the tab correctly. But initViews does not read it. It passes a Boolean to switchTab, and switchTab derives authorizeType from that Boolean. Saving the string would mean converting it back to a Boolean on restore, with a second place that knows what "1" and "2" stand for. Saving the Boolean keeps one direction of flow: the tab decides the code sent with the request, never the reverse.

Another option is to have initViews read the tab from somewhere longer lived, such as preferences. That would change what a first visit looks like, because a page opened next week would start wherever the last one ended. The instance state has the right lifetime: it lasts as long as the user's place in the app does, and a fresh visit starts with nothing saved.

The restore must not disturb a page that has no saved state. In that case onCreate leaves isAuthorizeTab alone, so a new instance still has true, switchTab(binding, true) runs and authorizeType is "1", just as now. It also means that code which sets the public property on a new instance before it is attached still gets the tab it asked for. When state does exist but lacks the key, I use the current property value as the default, so an unexpected bundle behaves like a first opening and does not fall to false, which is what getBoolean returns without a default.

Inside switchTab the assignment has to be written with an explicit this, because of the shadowing parameter. Renaming the parameter would avoid that, but switchTab is called from the two tab click handlers and the signature is best left as it is. Those callers pass the Boolean by position and need no change. I put the assignment first in the function so the property is already right when the page starts loading and the list asks for its data.

Saving does not touch the binding at all. That matters because a fragment can be asked for its state while it has no view, for instance when it sits off screen in a pager. Reading the selected flag of tvAuthorize at that moment would risk using a binding that is gone, whereas a plain property is always there. This is the main reason to record the tab as it changes and not to work it out at save time.

The selection is deliberately left out. The codes picked in the list are loaded data, and switchTab asks the page to refresh, so after a rebuild the list is fetched anew anyway. Bringing back old picks against a new list would need a decision about codes that have since changed state. Returning to the right tab is useful without that, and I do not want to mix the two.

One thing outside this class needs checking. PhoneAuthorizeActivity adds a PhoneAuthorizeManagerFragment() to a list, and later tests whether a fragment is of that type. How it attaches them decides whether the restored instance is the one on screen after a recreation. A standard pager adapter probably finds the restored fragment again and this works as is. If the activity replaces it with the new one from its list, only the case of a rebuilt view on a living instance improves. I should also look at whether that activity reads isAuthorizeTab, since from now on it tells the current tab and not only the starting one.

A test should pin down three things. A page opened without saved state has authorizeType "1" and isAuthorizeTab true. After switchTab(binding, false) and a recreation of the fragment, authorizeType is "2", tvAuthorized is selected and tvReturn is the button made visible. And after going to the second tab and back to the first before the recreation, the page returns with "1", which proves that the last tab is kept and not merely the fact that the second one was once opened.

@@ -4,9 +4,13 @@
  * The click handlers, list setup, refresh handler and select-all box are wired in initViews, and
  * each receives this fragment so they share selectedIds and authorizeType. authAction posts the
  * selected ids and, on success, clears select-all and refreshes the page.
+ * The open tab is remembered in isAuthorizeTab and in the saved instance state, so the page comes
+ * back on the same tab when its view or the whole fragment is built again. The selection is not
+ * kept, since the list is loaded anew.
  */
 package app.ui
 
+import android.os.Bundle
 import app.phone.SelectAllListener
 import app.phone2.setOnClickAction
 import app.phone2.setVisible
@@ -32,6 +36,11 @@
      * as "4,7".
      */
     val selectedIds = arrayListOf<AuthListInfo>()
+    /**
+     * True while the authorize tab is open, false on the other. switchTab keeps it up to date and
+     * initViews opens the page on the tab it names, so a value set before the view is built picks
+     * the first tab shown.
+     */
     var isAuthorizeTab = true
 
     fun authAction(actionType: String, time: Long = 0) {
@@ -53,7 +62,28 @@
         }
     }
 
+    /**
+     * Takes over the tab that was open when the state was saved. Without saved state the page is
+     * new and isAuthorizeTab keeps the value it has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAuthorizeTab = savedInstanceState.getBoolean(STATE_AUTHORIZE_TAB, isAuthorizeTab)
+        }
+    }
+
+    /**
+     * Saves the open tab. Reads the property and not the binding, because the state can be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZE_TAB, isAuthorizeTab)
+    }
+
     override fun initViews() {
+        // The authorize tab on a new page, the last open tab on one that is built again.
         switchTab(binding, isAuthorizeTab)
 
         binding.tvAuthorize.setOnClickAction(
@@ -81,7 +111,13 @@
         binding.tvReturn.setOnClickAction(UnbindDeviceClickListener(this@PhoneAuthorizeManagerFragment))
     }
 
+    /**
+     * Opens the authorize tab, or the other one when isAuthorizeTab is false, and remembers it as
+     * the tab to come back to.
+     */
     fun switchTab(binding: FragmentPhoneAuthorizeManagerBinding, isAuthorizeTab: Boolean) {
+        // The parameter hides the property of the same name, hence the explicit this.
+        this.isAuthorizeTab = isAuthorizeTab
         binding.tvAuthorize.isSelected = isAuthorizeTab
         binding.tvAuthorized.isSelected = !isAuthorizeTab
         authorizeType = if (isAuthorizeTab) "1" else "2"
@@ -95,5 +131,8 @@
 
     companion object {
         const val PAGE_START_INDEX = 0
+
+        /** Key in the saved instance state for whether the authorize tab was open. */
+        private const val STATE_AUTHORIZE_TAB = "state_authorize_tab"
     }
 }
